The search history can only be read as one list of the ten newest terms. While a user is typing, there is no way to ask which earlier searches match the text so far, and an older term that would match is out of reach once ten newer ones exist.

Please let callers get the saved terms that contain a given piece of text, newest first and still at most ten. Letters a to z should match in either case, and characters such as % and _ should count as ordinary text. The existing unfiltered list must stay exactly as it is.

Today getNames takes no argument and runs one fixed statement: everything in the table, ordered by search_id descending, limit 10. That suits a panel showing recent searches, but it offers nothing for narrowing the history to what somebody is typing. The table may hold many more than ten terms, since the ten is only a limit on the read, so anything older is stored and yet unreachable.

The obvious shortcut is to let a caller take the list from getNames and filter it in memory. That gives wrong answers because the limit is applied first. Suppose "red car" is saved and then eleven unrelated terms follow. getNames returns the ten newest, "red car" is not among them, and filtering that list for "car" yields nothing although a matching row exists. The condition has to sit in the statement ahead of the ordering and the limit, so that the ten are counted among matches.

I therefore add an overload of getNames that takes a keyword, and move the reading loop into a private queryNames that receives the where clause and its arguments. The version without arguments passes an empty clause and null arguments. Its statement then comes out as the same text as before, with the same null handed to rawQuery, so the list it returns does not change. Three search screens fill their history from that call, and a test compares its result with an exact list, so this is the part I most want to leave alone.

For the match itself I use LIKE with a percent sign on each side of the keyword. A prefix match would be narrower, but a saved term can be several words long, and someone typing "car" reasonably expects to see "red car". LIKE in SQLite also ignores case for the letters a to z by default, which is welcome in a search box. Letters beyond that range are compared exactly, and I say a to z in the comment so that nobody expects more.

LIKE brings one trap: % and _ are wildcards. A user typing a discount such as "50%" means the character, not "anything". So escapeLike puts a backslash before each percent sign and underscore, and the clause declares the backslash as its escape character. A backslash in the keyword has to be doubled too, and this has to happen first. Otherwise the backslashes just placed before % and _ would themselves be doubled and stop doing their job.

Take four saves in this order: "red car", "blue car", "50% off", "500 blocks". The present getNames gives [500 blocks, 50% off, blue car, red car], and it still does afterwards. With the keyword "car" the pattern is %car% and the result is [blue car, red car]; "CAR" gives the same. With the keyword "0%" the escaped pattern is %0\%% and only "50% off" comes back. Without the escaping the pattern would be %0%%, which matches any term with a zero in it, so "500 blocks" would wrongly appear as well.

An empty keyword becomes %%, which matches every stored text, so the result equals the unfiltered list. That is convenient for a screen that asks again on each keystroke, because clearing the field brings the normal history back without a special branch. A keyword with no match gives an empty list, as the loop simply never runs. A null keyword fails in escapeLike with a NullPointerException. I leave that as it is, since the text of an input field is what callers would probably pass. Spaces are matched as typed, with no trimming.

Nothing about the stored data moves: the table definition, the saving and the clearing stay as they are, and the keyword travels as a bound argument rather than being pasted into the statement. Two comments need care. The one on search_id says getNames relies on the id order, and that now belongs to queryNames. The summary at the top should mention reading by keyword too.

Tests should pin the unfiltered list for a, b, a, which is [a, b], and then the keyword cases above, including "0%" and an equivalent one with an underscore and with a backslash. The most valuable one saves a matching term followed by at least ten others that do not match, and checks that the keyword still finds it. A further case with eleven matching terms should return the newest ten in order.

@@ -1,8 +1,8 @@
 /*
  * Stores recent search terms in search_history_table inside qgy.db through DbHelper. Saving a term
  * first deletes any rows with the same text and then inserts it, so each term appears once and
- * moves to the newest id. getNames returns up to ten terms newest first, and deletaData empties
- * the table.
+ * moves to the newest id. getNames returns up to ten terms newest first, taken from the whole
+ * history or only from terms that contain a keyword, and deletaData empties the table.
  */
 package com.cyvonor.qigyou.ec.db;
 
@@ -20,12 +20,15 @@
     public static final String SEARCH_NAME = "search_name";
     public static final String SEARCH_ID = "search_id";
     /**
-     * search_id is the autoincrement key, so higher ids mean later saves, which getNames relies on
-     * for ordering.
+     * search_id is the autoincrement key, so higher ids mean later saves, which queryNames relies
+     * on for ordering.
      */
     public static final String CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + SEARCH_NAME + " TEXT, "
             + SEARCH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);";
+    // The escape character lets a keyword containing % or _ be matched as typed, see escapeLike.
+    private static final String KEYWORD_SELECTION = " where " + SEARCH_NAME + " like ? escape '\\'";
+
     private DbHelper dbHelper;
 
 
@@ -49,12 +52,26 @@
     }
 
     public List<String> getNames() {
+        return queryNames("", null);
+    }
+
+    /**
+     * Returns up to ten saved terms that contain keyword anywhere, newest first. The letters a to z
+     * match in either case, and an empty keyword gives the same list as getNames().
+     */
+    public List<String> getNames(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryNames(KEYWORD_SELECTION, new String[]{pattern});
+    }
+
+    private List<String> queryNames(String selection, String[] selectionArgs) {
         List<String> names = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            // For example, after saving a, b, a the ids are b=2 and a=3, so the list is [a, b].
-            String sql = "select * from " + TABLE_NAME + " order by " + SEARCH_ID + " desc limit 10";
-            Cursor cursor = database.rawQuery(sql, null);
+            // For example, after saving a, b, a the ids are b=2 and a=3, so the full list is [a, b].
+            String sql = "select * from " + TABLE_NAME + selection
+                    + " order by " + SEARCH_ID + " desc limit 10";
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
                 names.add(name);
@@ -75,4 +92,14 @@
         db.delete(TABLE_NAME, SEARCH_NAME + " = ?", new String[]{name});
     }
 
+    /**
+     * Puts a backslash before each character that LIKE treats specially. The backslash itself goes
+     * first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
